When a profile save fails because the TV cannot connect, the user often gets the create-profile error instead of the no-internet dialog. Only an unknown host directly beneath the service exception counts as offline. Refused connections, missing routes and more deeply wrapped network errors should show the no-internet dialog too, so users check their connection. Timeouts should keep the present message, because the save may have gone through.

The error callback closes the progress dialog and then makes one decision: if ex.getCause() is an UnknownHostException it calls showNoInternetDialog, otherwise it shows the dialog built from profile_list.error.create.title and profile_list.error.create.message. That test is narrow in two ways. It knows a single exception type, and it looks exactly one level down. A device that still has the address resolved but has lost its network fails while connecting, not while resolving, so it lands in the else branch. The user is then told about a profile problem, even when only editing an existing profile, as the comment there admits.

What I want to separate is a save that never got as far as the service from everything else. An unknown host, a refused connection and a missing route all belong to the first group, and java.net has a type for each. NoRouteToHostException is not a subclass of ConnectException, so both have to be named. I also follow the causes down to the end, because the service layer probably wraps network errors and I should not depend on how many times it does so. How deep that wrapping really goes still has to be checked, but the loop covers the single-level case just as well.

Testing for IOException would be shorter, but it would take in SocketTimeoutException. For a save that is the wrong call: a timeout can come after the request was delivered, so the profile may already be stored and the no-internet dialog would suggest otherwise. A timeout while connecting has the same type and cannot be told apart here, so timeouts of both sorts keep the existing message. Refusal has a cost of its own, since a service that is down can refuse a connection on a working network. I accept that, because checking the connection and trying again is still more useful advice than a message about creating a profile.

Take a CloudServiceException whose cause is a ConnectException. Today the instanceof check is false and the create-profile dialog appears; with the new check the loop matches on its first step and showNoInternetDialog runs. Take one whose cause is a RuntimeException that in turn wraps an UnknownHostException. Today that also gives the create-profile dialog, whereas the loop finds the match on its second step. With no cause at all, the loop body never runs, the result is false and the create-profile dialog appears as it does now.

ProfileEditFragment passes this callback to enqueue with the fragment, the profile and closeOnSuccess, and none of that has to change, since the decision stays private to the class. Tests should pin down the no-internet dialog for each of the three types as direct cause and for one of them nested deeper. They should also hold the create-profile dialog for a SocketTimeoutException, for an unrelated cause and for a missing cause. The timeout case matters most, because it is the one somebody might later add to the list in good faith.

@@ -13,6 +13,8 @@
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 import hr.cs.aviion.core.model.Profile;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class ProfileSaveCallback implements Callback<String> {
@@ -36,7 +38,7 @@
             return;
         }
         fragment.settingsActivity.dismissProgressDialog();
-        if (ex.getCause() instanceof UnknownHostException) {
+        if (failedBeforeSending(ex)) {
             fragment.settingsActivity.showNoInternetDialog();
         } else {
             // Every other error shows the create-profile message, also when an existing profile
@@ -44,6 +46,24 @@
             fragment.settingsActivity.showErrorDialog(ConfigProperties.getProperty("profile_list.error.create.title"),
                     ConfigProperties.getProperty("profile_list.error.create.message"));
         }
+    }
+
+    /**
+     * Tells whether the save failed before the service could receive it: the host was not found,
+     * the connection was refused or there was no route. All causes are searched, since the
+     * network error may be wrapped more than once.
+     * A timeout is left out on purpose: the service may already have stored the profile by then,
+     * so the no-internet dialog would be misleading.
+     */
+    private static boolean failedBeforeSending(CloudServiceException ex) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
